Several checks in the feed list test pass even when the behaviour they describe is broken. The stop check holds if the card's title was loaded but never played. The "not interested" check holds if every card vanishes. The end-of-list check looks only for page 2 and leaves no real time for a request from another thread to arrive. Repeated seek or ignore reports go unnoticed too. The test should fail in each of these cases, and it should not depend on whether the card leaves before its ignore mark reaches the server. No existing check may be weakened.

The test walks the first drama card through playing, seeking, being dismissed and reaching the end of the list. Most steps look only at the state afterwards. Where that state can also come about without the behaviour, the step proves little. I want each weak step either to record what was true before the action or to compare against the complete expected result.

The clearest case is audio. At the start, the test waits until the current song belongs to title 1001 and then checks the chapter id. At the end, it asserts that "song is 1001 and `playWhenReady` is true" does not hold. Suppose the card only loads its song and `playWhenReady` stays false throughout. The opening wait is satisfied, the chapter id is 100101, and the closing assertion compares false with false and passes. The test would then report that audio stopped when it had never started.

I put that combined condition into one local lambda, `playing`, and use it at both ends. It must be true once the card has started and false after the card is dismissed. In the example above, `assertTrue(playing())` now fails at the start. The final condition is the same expression as before, so the stop check is no looser. I assert playing at the start and not immediately before the dismissal, because the buy popup sits between them and whether it pauses the player still has to be checked.

The dismissal step has a similar gap. It only asks that no item with id 1001 remains. If the feed holds ids 1001, 1002 and 1003 and the handler clears the whole adapter, `none` on an empty list is true and the test passes. I take the ids of the other cards before the tap and compare them, in order, with what is left. For that example the expected list is 1002, 1003 and the actual list is empty, so the new assertion fails. The existing `none` assertion stays beside it.

There is also an ordering assumption in that step. The wait ends as soon as the card has gone, and the next line dereferences `lastRequest` for the mark with `!!`. If the fragment removes the card before the request reaches the server, that line throws a null pointer exception although the app behaves correctly. Waiting for both the mark and the removal makes the order irrelevant. The mark count is read before the tap, so an earlier mark cannot satisfy the wait.

The drag has the same weakness in its wait. `any` is satisfied by any seek report, including one sent before the drag, and then `last` may read the older report and compare its `durationMs` with 30000. Counting the seek reports first and waiting for the count to grow ties the assertion to this drag. The check on 30000 itself does not change.

Duplicates are the other half of that. If the card sends its seek report twice, both with 30000, `any` and `last` are both content, and `lastRequest` hides a doubled mark in the same way. I want exactly one of each. Asserting the count as soon as the first report arrives would be too early, because the second could still be on its way, so I make both count assertions at the end of the test, after the last wait.

That last wait needs attention as well. After `loadMore`, the test advances the main looper by two seconds with `idleFor`. That is simulated time and passes almost at once in real time. The network call probably runs on another thread, so an unwanted request could reach the server just after the assertion has looked. A check for something not happening is only as good as the time it allows. I split the two simulated seconds into twenty steps of 100 ms with a 25 ms real sleep after each, which adds about half a second of real time. One long sleep would be less useful, since work posted back to the main looper would not run until the sleep ended.

I considered using `idle` with the unwanted request as its condition. That relies on how `idle` behaves when its condition never becomes true, and it would make a passing run wait for the full limit. A small private function with a fixed length is easier to predict.

The page assertions also need tightening. The test rejects page "2" and counts page "1" once, so a feed that asks for pages "1" and "3" passes both. Comparing the full list of page numbers requested since the tab was tapped with a list holding only "1" covers the old count and rejects every other number. I keep the check for page "2" over all requests, because it also covers those made before the tap. After the wait I compare the card ids once more, so a list that grows from some other source is caught too.

Two limits remain. The comment on the drag says that it seeks the player, but the test still reads only the report; checking the player's own position depends on how the service drives it, which needs a separate look. The pay guide step stays as it is. The class comment should say that only the dismissed card leaves and that each report is sent once, because the test now guarantees both.

@@ -15,6 +15,7 @@
 import com.fenlator.service.TimedAudioTrack
 import com.fenlator.utils.MediaUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 /**
  * On the feed tab, the first drama card plays on its own with its subtitle line and seek bar,
  * a drag on the bar seeks, the card's pay guide opens the buy popup for its locked episode, and
- * "not interested" sends the mark and takes the card off the feed; no page after the last is asked for.
+ * "not interested" sends the mark and takes that card alone off the feed; no page after the last is asked for.
+ * The drag and the mark are each reported once.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,7 +60,10 @@
 
             // The first drama card, "The Lighthouse Keeper", plays its first episode.
             val song = { app.playerController.currentSong.value }
-            idle { song()?.let { MediaUtils.businessIdOf(it) } == 1001L }
+            val playing = { song()?.let { MediaUtils.businessIdOf(it) } == 1001L && PlayerHolder.servicePlayer?.playWhenReady == true }
+            idle { playing() }
+            // A loaded song is not enough: that the audio stops later says something only if it was playing.
+            assertTrue(playing())
             assertEquals(100101L, MediaUtils.chapterIdOf(song()!!))
             val position = feed.adapter.items.indexOfFirst { it.id == 1001L }
             val card = { feed.adapter.createViewHolder(feed.listView(), feed.adapter.getItemViewType(position)).also { feed.adapter.bindViewHolder(it, position) }.itemView }
@@ -69,10 +74,14 @@
             assertEquals(60000, bar.max)
 
             // A drag on the card's bar seeks the player and is reported.
+            val seeks = { server.requests("/v3/feed/action").filter { it.json().get("action").asString == "seek" } }
+            val seeksBefore = seeks().size
             bar.progress = 30000
             shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-            idle { server.requests("/v3/feed/action").any { it.json().get("action").asString == "seek" } }
-            assertEquals(30000L, server.requests("/v3/feed/action").last { it.json().get("action").asString == "seek" }.json().get("durationMs").asLong)
+            // Only a report that came after the drag counts.
+            idle { seeks().size > seeksBefore }
+            assertTrue(seeks().size > seeksBefore)
+            assertEquals(30000L, seeks().last().json().get("durationMs").asLong)
 
             // Episode 3 is locked (a trial): the card's pay guide opens the buy popup.
             val guide = card().findViewById<View>(R.id.feed_pay_guide)
@@ -81,23 +90,46 @@
             idle { ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it) } != null }
             assertTrue(ShadowDialog.getLatestDialog()!!.window!!.decorView.let { find(it) } != null)
 
-            // "Not interested": the server hears of the title and the card leaves the feed.
+            // "Not interested": the server hears of the title and the card leaves the feed, the others stay.
+            val marks = { server.requests("/v3/media-ignore/mark") }
+            val marksBefore = marks().size
+            val others = feed.adapter.items.map { it.id }.filter { it != 1001L }
             card().findViewById<View>(R.id.feed_not_interested).performClick()
-            idle { feed.adapter.items.none { it.id == 1001L } }
-            assertEquals(1001L, server.lastRequest("/v3/media-ignore/mark")!!.json().get("businessId").asLong)
+            // The card may leave before its mark reaches the server: wait for both.
+            idle { marks().size > marksBefore && feed.adapter.items.none { it.id == 1001L } }
+            assertTrue(marks().size > marksBefore)
+            assertEquals(1001L, marks().last().json().get("businessId").asLong)
             assertTrue(feed.adapter.items.none { it.id == 1001L })
+            assertEquals(others, feed.adapter.items.map { it.id })
             // Its audio stops with it.
-            idle { app.playerController.currentSong.value?.let { MediaUtils.businessIdOf(it) } != 1001L || PlayerHolder.servicePlayer?.playWhenReady == false }
-            assertEquals(false, app.playerController.currentSong.value?.let { MediaUtils.businessIdOf(it) } == 1001L && PlayerHolder.servicePlayer?.playWhenReady == true)
+            idle { !playing() }
+            assertFalse(playing())
 
             // The server said no more cards follow: the end of the list asks for no further page.
             feed.loadMore()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            waitForStrayRequests()
             assertTrue(server.requests("/v3/feed/list").none { it.param("pageNum") == "2" })
-            // The first page was asked for once.
-            assertEquals(1, server.requests("/v3/feed/list").drop(asked).count { it.param("pageNum") == "1" })
+            // The first page was asked for once, and no page of any other number.
+            assertEquals(listOf("1"), server.requests("/v3/feed/list").drop(asked).map { it.param("pageNum") })
+            // The list gained no card either.
+            assertEquals(others, feed.adapter.items.map { it.id })
+
+            // A second report of the drag or of the mark would have come in by now.
+            assertEquals(seeksBefore + 1, seeks().size)
+            assertEquals(marksBefore + 1, marks().size)
         } finally {
             PlayerHolder.releasePlayer(app)
+        }
+    }
+
+    /**
+     * Moves the main looper on by two seconds in small steps, with a real pause after each, so that
+     * a request sent from another thread has the time to reach the server before a test says none came.
+     */
+    private fun waitForStrayRequests() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(25)
         }
     }
 
